Calls to dlnaBrowse and dlnaSearch are easy to get wrong. Each takes eight positional arguments, mostly Strings and ints, and the two order the shared ones differently, so a swapped pair compiles and quietly queries for the wrong thing. We want a way to run both queries from Java with every argument given by name, and with the arguments common to both settable in the same way whichever query is used. The existing native declarations must keep their names, signatures and behaviour, and the native library must not need any change.

dlnaBrowse takes dbHandle, criteria, filter, startingIndex, projection, requested, direction and orderBy. dlnaSearch takes dbHandle, criteria, criteria2, filter, criteria3, startingIndex, requested and projection. Five arguments after the handle share a name across the two, yet projection sits in the middle of one list and at the end of the other. The comment above dlnaBrowse already admits that a swapped argument still compiles. So the hazard is known, but nothing offers a way round it.

The cause is the shape of the signatures. In dlnaBrowse, criteria and filter are neighbouring Strings, and requested and direction are neighbouring ints. In dlnaSearch, four Strings come before two neighbouring ints. The compiler checks types only, so it has nothing to object to when two values of one type trade places. The result is not an exception on the Java side but a different question put to native code.

Reordering the native declarations is not an option. The library implements them with a fixed parameter order, and changing only the Java side would hand it the wrong values. Adding new native methods would need matching native code as well. I therefore leave both declarations alone and put two ordinary Java methods, browse and search, next to them. Each takes the handle and one request object, then forwards to the existing native method. The positional order is then written out once per query, in a place that can be read against the declaration just above it.

For the request I use small classes with plain fields. A fluent builder would also give names, but it costs one method per argument and adds no extra safety here. The five shared arguments live in an abstract QueryRequest; BrowseRequest adds direction and orderBy, and SearchRequest adds criteria2 and criteria3. The split means that code which only moves the window, setting startingIndex and requested, can accept either kind. It also means that a direction cannot be set on a search by mistake. I keep the names criteria2 and criteria3 exactly as the native declaration has them, because nothing in that declaration says what distinguishes them, and a friendlier name would be a guess.

Take a browse with criteria "0", filter "*", startingIndex 20, projection "title", requested 10, direction 1 and orderBy "title". Written positionally with the first two Strings swapped, dlnaBrowse receives criteria "*" and filter "0", and the compiler is content. With the request, the caller writes req.criteria = "0" and req.filter = "*" in whatever order it likes, and dlnaBrowse receives "0", "*", 20, "title", 10, 1, "title". For a search, a positional call that ends in 10, 20, "title" instead of 20, 10, "title" asks for startingIndex 10 and requested 20. Setting startingIndex to 20 and requested to 10 by name passes 20 and then 10.

There is one cost. A positional call forces the caller to supply every argument, while a field can be forgotten. An unset String reaches native code as null and an unset int as 0. I do not invent other defaults, since what native code makes of null or 0 has to be checked there, and a substituted value would hide the omission. The comment on QueryRequest states this rule plainly. A null request fails with a NullPointerException before native code is entered, which is acceptable for a programming error.

The handle stays a separate argument on browse and search. It identifies an open database rather than describing a query, and keeping it outside lets one request be used with several handles. It is passed on as it comes, just as with a direct native call, and the BrowseResult comes back unchanged. Neither new method stores the request, so a caller can advance startingIndex and send the same object again.

The comment at the top of the class says that each call goes straight to native code. That no longer holds for two methods, so it has to describe them, while the parts about keeping no Java state and returning results unchanged remain true. The comment on dlnaBrowse should also point to the named form, because that is where someone about to write a positional call will look.

A test can subclass DlnaJni in the same package, override dlnaBrowse and dlnaSearch to record their arguments, and so probably run without the native library. It should give every field a distinct value and check each position, since equal values would let a swap through. It should also pin that unset fields arrive as null and 0, that the handle is unchanged, and that the very object returned by the overridden method comes back.

@@ -1,12 +1,38 @@
 /*
  * Declares native entry points for the client-side DLNA layer: starting with a callback and port,
  * configuration setters, per-device queries keyed by UDN, device list refreshes, event
- * subscription, and database access through long handles. No Java state is kept; each call goes
- * straight to native code and its result is returned unchanged.
+ * subscription, and database access through long handles. The two plain Java methods, browse and
+ * search, take their arguments by name in a request object and forward them to dlnaBrowse and
+ * dlnaSearch; every other call goes straight to native code. No Java state is kept and each
+ * native result is returned unchanged.
  */
 package com.draratro.huey.dlna;
 
 class DlnaJni {
+
+    /**
+     * Arguments that browse and search have in common, set by name. A field left unset is passed
+     * to native code as null or 0; no other default is filled in.
+     */
+    abstract static class QueryRequest {
+        String criteria;
+        String filter;
+        String projection;
+        int startingIndex;
+        int requested;
+    }
+
+    /** Arguments of browse; see dlnaBrowse. */
+    static class BrowseRequest extends QueryRequest {
+        int direction;
+        String orderBy;
+    }
+
+    /** Arguments of search; see dlnaSearch. */
+    static class SearchRequest extends QueryRequest {
+        String criteria2;
+        String criteria3;
+    }
     
     public native int dlnaStart(Object cb, int port);
     public native int dlnaStop();
@@ -59,7 +85,8 @@
     /**
      * Argument order differs from dlnaSearch: here filter comes before startingIndex, and
      * projection sits between startingIndex and requested. Several Strings and ints sit side by
-     * side, so a swapped argument still compiles.
+     * side, so a swapped argument still compiles. Prefer browse and search below, which take the
+     * same arguments by name.
      */
     public native BrowseResult dlnaBrowse(long dbHandle, String criteria,
             String filter, int startingIndex, String projection,
@@ -68,6 +95,25 @@
     public native BrowseResult dlnaSearch(long dbHandle, String criteria, String criteria2,
             String filter, String criteria3, int startingIndex,
             int requested, String projection);
+
+    /**
+     * Runs dlnaBrowse with the arguments named in the request. The request is only read, so it
+     * can be changed and used again, for example with a higher startingIndex.
+     */
+    public BrowseResult browse(long dbHandle, BrowseRequest request) {
+        return dlnaBrowse(dbHandle, request.criteria,
+                request.filter, request.startingIndex, request.projection,
+                request.requested, request.direction, request.orderBy);
+    }
+
+    /**
+     * Runs dlnaSearch with the arguments named in the request, which is only read, as in browse.
+     */
+    public BrowseResult search(long dbHandle, SearchRequest request) {
+        return dlnaSearch(dbHandle, request.criteria, request.criteria2,
+                request.filter, request.criteria3, request.startingIndex,
+                request.requested, request.projection);
+    }
     
     public native int dlnaIoctl(int id, int flags);
     public native int dlnaGetSystemUpdateID(String udn);
